The mission time table model can only be given its rows once, when it is built. After a new calculation, the dialog has to build a fresh model and install it on the table. That likely rebuilds the table's columns and throws away column widths and the cell renderers set up for the percentage columns.

I want a way to hand the existing model a new list of rows and have the table refresh in place, with the same columns. If the row count does not change, the user's row selection should survive the refresh. The list should still be held, not copied, as it is today.

Today the model keeps a reference to the list passed to its constructor in vectorTableTreeRow, and nothing can change it afterwards. The field is private, and getData only returns the list. Every cell is read live from that list. Rows whose values Model rewrites in place show up once the table repaints, and a caller can already fire the inherited public notification methods for that. What cannot be done is to point the model at a different list, for example the result of a new run with other equipment.

The only route now is a new MissionTimeTableModel plus a setModel call on the table. The dialog already builds the model from listRows this way. With JTable's default column creation, a new model most likely discards the existing TableColumn objects. The renderers that the layer installs for the percentage columns 6 to 8 would then probably have to be installed again, and column widths set by the user would be lost. That is the awkwardness I want to remove.

The fix is a public setData that takes a new list, stores it, and notifies listeners. It must never fire a structure change. The column count comes from the fixed headers array and does not depend on the rows, so the columns can stay as they are. This is the whole point of changing the data instead of the model.

Choosing the notification matters. fireTableDataChanged is the simple choice, but JTable treats it as "everything changed" and clears the selection. When the new list has the same number of rows as the old one, I can fire fireTableRowsUpdated over the full range instead. The table then repaints those rows and keeps the selection, and a row sorter, if one is attached, treats it as an update. When the size differs, the existing row indices no longer line up, so fireTableDataChanged is the honest event.

A specific insertion or deletion event is not an option, because I don't know how the two lists relate.

The empty case needs care. fireTableRowsUpdated(0, -1) would be a malformed range. If both lists are empty, nothing visible changes, so I fire nothing. If only one side is empty, the sizes differ and the full data-changed event fires.

Take some concrete cases:
- An old list of 2 rows is replaced by another 2-row list. The model fires rows updated from 0 to 1, and getValueAt(1, 6) returns the new second row's getProbRunningTimeR.
- A 2-row list is replaced by a 3-row list. The model fires data changed, and getRowCount goes from 2 to 3.
- Under the present code, neither case is possible without a new model instance.

For null I throw IllegalArgumentException instead of silently holding null. A null list would only fail later inside getRowCount, called from the table's painting code, far from the mistake. The constructor stays as it is, since callers pass it a real list today. The old size is read from the list held at that moment, which is therefore assumed non-null, as it already must be for getRowCount to work.

Like the constructor, setData holds the list rather than copying it. getData still returns exactly the list currently shown, now the one last given to either the constructor or setData. Keeping the no-copy rule means Model can keep writing into the rows it owns and the table reflects that on repaint, as the class comment already promises.

Several comments need to follow the change:
- The class header should mention that the list can be swapped.
- The note in getValueAt about rowIndex having to be below the list size should say it is the list currently held.
- getRowCount gets a short remark that it follows whichever list was set last.
- The field, the constructor and getData get brief Javadoc saying the list is held, not copied, and can be replaced through setData.

Nothing about columns, headers, editability or the values per column changes. The existing dialog test still gets a model that the dialog builds through the constructor and reads the same cells, so its assertions are unaffected. A new test should pin down the following:
- After setData with a list of equal size, a listener receives an update event covering rows 0 to size minus one, and getValueAt reads from the new rows.
- After setData with a list of different size, the listener receives a full data-changed event and getRowCount reports the new size.
- Swapping an empty list for another empty list fires nothing.
- getData returns the very list passed in.
- setData(null) throws.

@@ -2,7 +2,8 @@
  * Exposes a list of MissionTimeTableTreeRow objects as a read-only Swing table with nine columns
  * and one row per list entry. Each cell is read from the row object when the table asks for it, so
  * the cells show whatever Model last wrote into the rows. The list is held rather than copied, and
- * getData returns that same list.
+ * getData returns that same list. setData swaps in a new list and notifies the table without
+ * changing the column structure, so a new result can be shown without building a new model.
  */
 package cl.cgs.missiontime.model;
 
@@ -33,8 +34,13 @@
                 Utilities.getString("R(TC)") + "%", 
                 Utilities.getString("R(TMP)") + "%",
                 Utilities.getString("P(TMP/TC)") + "%"}; 
+    /** Rows currently shown; set by the constructor and replaced by setData, never copied. */
     private List<MissionTimeTableTreeRow> vectorTableTreeRow;
 
+    /**
+     * Creates a model over the given rows. The list is held rather than copied; use setData to
+     * show a different list later without replacing the model.
+     */
     public MissionTimeTableModel(List<MissionTimeTableTreeRow> vectorTableTreeRow) {
         this.vectorTableTreeRow = vectorTableTreeRow;
     }
@@ -42,8 +48,8 @@
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // rowIndex must be below the list size or List.get throws; column 8 is computed by
-        // getProbToGetGoal on each call rather than stored.
+        // rowIndex must be below the size of the list currently held (see setData) or List.get
+        // throws; column 8 is computed by getProbToGetGoal on each call rather than stored.
         MissionTimeTableTreeRow rowData = vectorTableTreeRow.get(rowIndex);
 
         switch (columnIndex) {
@@ -83,6 +89,7 @@
 
     @Override
     public int getRowCount() {
+        // Follows whichever list was last given to the constructor or to setData.
         return vectorTableTreeRow.size();
     }
 
@@ -105,11 +112,41 @@
 
     
     
+    /**
+     * Returns the list currently shown, which is the very list last passed to the constructor or
+     * to setData, not a copy.
+     */
     public List<MissionTimeTableTreeRow> getData()
     {
         return this.vectorTableTreeRow;
     }
 
+    /**
+     * Replaces the rows shown by this model, keeping the column structure so that any widths,
+     * renderers or editors installed on the table's columns stay in place. The list is held rather
+     * than copied, as in the constructor. When the new list has the same number of rows as the old
+     * one, the change is reported as an update of those rows so the table keeps its selection;
+     * otherwise the whole table is reported as changed.
+     *
+     * @param rows the new rows; must not be null
+     */
+    public void setData(List<MissionTimeTableTreeRow> rows)
+    {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        int oldSize = this.vectorTableTreeRow.size();
+        this.vectorTableTreeRow = rows;
+        int newSize = rows.size();
+        if (oldSize == newSize) {
+            if (newSize > 0) {
+                fireTableRowsUpdated(0, newSize - 1);
+            }
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
     
     
 }
